The Doris DDL written by the mysqltodoris goal always uses 6 hash buckets and 3 replicas in each of the default and group_ods locations. Those numbers are fixed in the table template. Small test clusters often cannot hold 3 replicas per location, and large tables need more buckets. Today the only way round this is to edit the generated doris.sql by hand after every run. Users should be able to choose the bucket count and the replica count when they invoke the goal. Runs that do not set them must produce the same SQL as today. Nonsensical values such as zero should be rejected before any database work starts.

The anonymous CreateDbCallBackOds subclass builds its table options from the field formatestr. Two %s placeholders take the quoted key list and the hash bucketing column. The rest is literal: "BUCKETS 6" and "tag.location.default: 3,tag.location.group_ods: 3". getOtherInfo ends with String.format(formatestr, uniquekey, bucketName), so every table the goal emits gets those same numbers. A user has nothing to pass in, even though the goal already takes host, port, db, tb and region as Maven properties.

The natural fit is two more @Parameter fields, buckets and replicas. They are declared like port: an Integer with a defaultValue and required = false. With defaults of "6" and "3", a run that does not set them produces the same text as today. I turn the two literal numbers in formatestr into %d placeholders and pass the values to the String.format call in getOtherInfo. The replica count goes in twice, once for each location.

I considered letting the user give the whole replication_allocation string instead. That would expose the tag names, and group_ods is tied to this ODS-style callback. A single replica count that applies to both locations keeps the template's shape. It also keeps the parameters to plain numbers that are easy to check.

formatestr is a field initializer inside the anonymous class, so it cannot take the values as arguments. getOtherInfo, though, can read effectively final locals of execute. So I resolve the two numbers into final ints at the start of execute. Each falls back to 6 or 3 when the field is null. Maven's defaultValue should normally fill the fields. The test helper, though, probably sets properties by reflection and does not set these two, so a null must not become an unboxing failure or a change in output.

Both values are checked at the top of execute, before the connection is opened and before doris.sql is touched. A bucket count or replica count below 1 makes no valid Doris table. Failing early means no JDBC round trip and no overwritten doris.sql containing unusable DDL. I throw MojoExecutionException, which execute already declares. I keep the file's "===================" message prefix and Chinese wording. The existing IOException handling and the finally block that closes the connection stay as they are. The upper limit is left to Doris to judge.

The comment above formatestr says the table has 6 buckets and 3 replicas in each location. That would become false, so it now says the %d placeholders take the bucket count and the replica count. The key and bucketing-column part of the comment is still accurate. The comments in getOtherInfo about joining keys and choosing tenantid do not change.

Take a table whose cols contain "tenantid" and whose keys are [id]. With no new properties set, the options read "AGGREGATE KEY(`tenantid`, `id`) ... DISTRIBUTED BY HASH(`tenantid`) BUCKETS 6 ... \"tag.location.default: 3,tag.location.group_ods: 3\"". That is exactly today's text. With -Dbuckets=12 -Dreplicas=1 the same table gives "BUCKETS 12" and "tag.location.default: 1,tag.location.group_ods: 1". With -Dbuckets=0 the goal stops with "===================buckets必须大于0：0" and never connects.

A test should configure the mojo as the existing table test does, without the new properties, and pin that the output still contains "BUCKETS 6" and both ": 3" allocations. A second case should set buckets and replicas and check the substituted numbers. A third should set buckets or replicas to 0 and expect MojoExecutionException before any file is written.

@@ -46,10 +46,26 @@
 	private String tb;
 	@Parameter(property = "region", required = true)
 	private String region;
+	// Number of hash buckets in the generated DISTRIBUTED BY clause.
+	@Parameter(property = "buckets", defaultValue = "6", required = false)
+	private Integer buckets;
+	// Number of replicas in each of the default and group_ods locations.
+	@Parameter(property = "replicas", defaultValue = "3", required = false)
+	private Integer replicas;
 	@Parameter(defaultValue = "${project}")
 	private MavenProject project;
 
 	public void execute() throws MojoExecutionException, MojoFailureException {
+		// Bucket and replica counts fall back to 6 and 3 when they are not injected, and are
+		// checked before any connection is opened or any file is written.
+		final int bucketCount = buckets == null ? 6 : buckets;
+		final int replicaCount = replicas == null ? 3 : replicas;
+		if (bucketCount < 1) {
+			throw new MojoExecutionException("===================buckets必须大于0：" + bucketCount);
+		}
+		if (replicaCount < 1) {
+			throw new MojoExecutionException("===================replicas必须大于0：" + replicaCount);
+		}
 		// Extra columns given to getTableCreateSQL. All but one use Doris REPLACE NULL
 		// aggregation, so a later load overwrites the value. firstinserteddt uses MIN, so the
 		// earliest value is kept.
@@ -69,10 +85,11 @@
 			}
 
 			// The first %s takes the key column list and the second the hash bucketing column. The
-			// table has 6 buckets and 3 replicas each in the default and group_ods locations.
+			// first %d takes the bucket count, the other two the replica count for the default and
+			// group_ods locations.
 			private String formatestr = "ENGINE=OLAP " + "AGGREGATE KEY(%s) " + "COMMENT \"OLAP\" "
-					+ "DISTRIBUTED BY HASH(`%s`) BUCKETS 6 " + "PROPERTIES ("
-					+ "\"replication_allocation\" = \"tag.location.default: 3,tag.location.group_ods: 3\","
+					+ "DISTRIBUTED BY HASH(`%s`) BUCKETS %d " + "PROPERTIES ("
+					+ "\"replication_allocation\" = \"tag.location.default: %d,tag.location.group_ods: %d\","
 					+ "\"in_memory\" = \"false\"," + "\"storage_format\" = \"V2\")";
 
 			@Override
@@ -94,7 +111,7 @@
 					uniquekey = String.format("`%s`", keysjoin);
 					bucketName = keys.get(0);
 				}
-				return String.format(formatestr, uniquekey, bucketName);
+				return String.format(formatestr, uniquekey, bucketName, bucketCount, replicaCount, replicaCount);
 			}
 
 			public String getColumnType(MySqlColBean mySqlColBean, List<MySqlColBean> bigColNames) {
